The MIDI file tests change single bytes of the sample file in two different ways. One test edits the array in place at positions counted back from its end. The smpte helper clones the array and sets byte 12. The refusal test loops over its three bad files and names a failure by each file's first four bytes. Because of that, a file cut short and a file timed in frames both report as "MThd", and the failure cannot tell them apart. I want byte patching written once, and each refused file named by what is wrong with it, with every check kept.

Right now, aNoteStillSoundingAtTheEndEndsThereAndAZeroLengthNoteKeepsItsOrder takes midiFile() and writes into it directly. It sets midi[midi.length - 6] to 0x70 and midi[midi.length - 4] to 96, then loads the result. The static smpte helper does the same job differently: it clones the array, sets copy[12] to (byte) 0xe7 and returns the copy. These are two ways of doing one thing, "this sample file with some bytes replaced", and any new case that needs a damaged or altered file would have to pick one of them or invent a third.

The refusal test runs a for loop over an array of three byte arrays: the text "not a song", the sample cut 20 bytes short, and smpte(midi). Inside a try it loads each one and calls fail with "refused: " plus new String(bad, 0, 4). For the text file that prints "refused: not ". For the other two it prints "refused: MThd", because both still begin with the real header. If loading a truncated file ever stopped throwing, the message would look exactly like the one for a frame-timed division. The loop also hides which of the three cases is being run.

I plan to add two small helpers next to load and saved, which are already this class's shared plumbing. The first is patched. It takes a file and a run of integer pairs, each a position and a new value, and returns a clone with those bytes set. A negative position counts back from the end, so -1 is the last byte. That lets the note test say patched(midiFile(), -6, 0x70, -4, 96) rather than doing arithmetic on length at each place. The second is refused. It takes a description and a file, loads the file, and fails with "refused: " plus the description unless an IOException comes out. The try/catch with its empty expected block moves into that helper unchanged.

With these, the refusal test becomes three plain calls, each naming its case: text, a file cut 20 bytes short, and a division in frames. smpte keeps its name, its static signature and its comment about byte 12. Its body becomes a single call to patched(midi, 12, 0xe7). I keep smpte as a named helper, not inlining it, because the name and the comment say why that byte and that value matter.

I considered a pair of overloads instead of varargs: one patching a single byte, and callers nesting it for two. Nesting reads inside out, and the note test needs two bytes changed. Pairs in one varargs list read in the same order as the comment above the call, which mentions the key first and the end tick second. The downside is that an odd number of arguments runs off the array. For a test helper that is caller error, and the resulting exception shows it at once, so I add no check for it.

Here is the position arithmetic checked against the present lines. The sample file's length is whatever midiFile() returns; call it n. The present code writes 0x70 at n - 6 and 96 at n - 4. The new helper computes copy.length + at for at = -6, which is n - 6, and for at = -4, which is n - 4, and casts the values to byte: 0x70 stays 112 and 96 stays 96. So the loaded song is byte for byte what it is today. The note at 336 still ends at 480 with a duration of 144, and the saved notes from index 7 to 9 are still "400:92:70:80" and "400:82:70:0". For smpte, position 12 is non-negative and used directly, and (byte) 0xe7 is the same value the cast gives today.

One small difference is that the note test now loads a clone, not the array midiFile() returned. That array was never used afterwards, because the local midi was only handed to load, so no later line depends on the mutation. The local variable goes away since nothing else reads it. The refusal test still needs the untouched sample twice, once for Arrays.copyOf and once for smpte. It keeps its local midi, which neither call changes, because copyOf and patched both return new arrays.

The messages change only when a test fails. "refused: MThd" becomes "refused: a file cut 20 bytes short" or "refused: a division in frames", and the text case says "refused: text". No assertion is dropped or loosened. Every bad file is still loaded and still has to throw an IOException, and an AssertionError from fail is still not caught by the IOException handler inside refused. Arrays stays imported because copyOf and asList are still used, and no new import is needed.

The class comment at the top explains load and saved for readers of the tests. It should also say what refused and patched do, so the helpers are described in one place just like the existing ones. The smpte comment stays true as written.

With patched in place, later cases can alter the sample file cheaply: a different running status, a wrong track length, a chunk cut at a chosen spot. Each becomes one line through refused or load, and the cases keep their own names in failure output. That is the point of the change, since this class exists to pin down which files the model reads and which it rejects.

@@ -2,8 +2,9 @@
  * Tests EditModel's reading and writing of Standard MIDI Files against the bytes from midiFile,
  * with the record-store storage in place of the device's own. load writes the bytes under t.mid
  * and reads them back through the model. saved writes a song through saveSong and returns its
- * single record. The static storage is set before each test and cleared after, so that getStorage
- * later creates its own again.
+ * single record. refused loads a file that must be refused and names it if it is not, and patched
+ * copies a file with some of its bytes changed. The static storage is set before each test and
+ * cleared after, so that getStorage later creates its own again.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +50,28 @@
         return midi;
     }
 
+    /** Loads bad and fails, naming it by what, unless loading throws an IOException. */
+    void refused(String what, byte[] bad) {
+        try {
+            load(bad);
+            fail("refused: " + what);
+        } catch (IOException expected) {
+        }
+    }
+
+    /**
+     * A copy of midi with bytes changed, given as pairs of a position and its new value; a negative
+     * position counts back from the end, so -1 is the last byte.
+     */
+    static byte[] patched(byte[] midi, int... atThenValue) {
+        byte[] copy = midi.clone();
+        for (int i = 0; i < atThenValue.length; i += 2) {
+            int at = atThenValue[i];
+            copy[at < 0 ? copy.length + at : at] = (byte) atThenValue[i + 1];
+        }
+        return copy;
+    }
+
     @Test
     public void loadReadsProgramsVolumesMetaAndSysexAndSaveWritesThemBack() throws Exception {
         Song song = load(midiFile());
@@ -82,12 +105,9 @@
 
     @Test
     public void aNoteStillSoundingAtTheEndEndsThereAndAZeroLengthNoteKeepsItsOrder() throws Exception {
-        byte[] midi = midiFile();
         // The last note-off turns into one for key 112, and the track ends 96 ticks after it: the
         // note 65 at 336 runs to the end of the track, 480.
-        midi[midi.length - 6] = 0x70;
-        midi[midi.length - 4] = 96;
-        Song song = load(midi);
+        Song song = load(patched(midiFile(), -6, 0x70, -4, 96));
         Cell last = song.channels[2].seek(336);
         assertEquals(65, last.pitch);
         // 480 minus 336 is 144: readTrack ends a note still sounding at the track's last tick.
@@ -103,21 +123,14 @@
     @Test
     public void filesThatAreNotMidiOrCutShortOrTimedInFramesAreRefused() throws Exception {
         byte[] midi = midiFile();
-        for (byte[] bad : new byte[][] {"not a song".getBytes(), Arrays.copyOf(midi, midi.length - 20),
-                smpte(midi)}) {
-            try {
-                load(bad);
-                fail("refused: " + new String(bad, 0, 4));
-            } catch (IOException expected) {
-            }
-        }
+        refused("text", "not a song".getBytes());
+        refused("a file cut 20 bytes short", Arrays.copyOf(midi, midi.length - 20));
+        refused("a division in frames", smpte(midi));
     }
 
     static byte[] smpte(byte[] midi) {
-        byte[] copy = midi.clone();
         // Byte 12 is the high byte of the division; 0xe7 takes it above 0x7fff, which load
         // refuses.
-        copy[12] = (byte) 0xe7;
-        return copy;
+        return patched(midi, 12, 0xe7);
     }
 }
